Each insurance row has a choice area with a check icon, but tapping it does nothing. The hosting screen has no way to learn which insurance the user picked, so it cannot react to a selection. The adapter should report a tap on a row's choice area, with the row's position and item, to whoever displays the list. Screens that do not care about taps should keep working exactly as they do today.

Today getXView fills each row and gives the row a gray, unselected look: gray text, the gray badge background, the gouhuise check icon and the plain bg row colour. The only interactive part is layoutWarning. Its click handler looks up a hint through Utils.getTheClues and shows it through the hosting ChoiceOfInsuranceActivity. The ViewHolder also binds layoutChoice, the block that holds the check icon, but getXView never attaches anything to it. A tap there is silently swallowed, and the fragment that creates this adapter has no hook to find out which item the user chose.

I want a small callback type on the adapter itself: an interface with one method that receives the position and the ChoiceOfInsuranceBean for that row, plus a setter to register it. I considered calling into the activity directly, the way the warning block casts mActivity to ChoiceOfInsuranceActivity. That would tie selection to one activity and to a method I would have to assume exists there. It would also not serve the fragment, which is what actually owns the adapter. A listener keeps the adapter independent of who hosts it. The fragment can decide what a choice means, for example updating its own state and refreshing the list.

The click handler on layoutChoice has to be set on every call to getXView, just as the warning handler is. Rows are recycled, and a listener attached only when convertView is null would keep reporting the position of the first item that row showed. The handler captures the final position argument and reads list.get(position) when it fires, so it hands over the item the row currently displays. When no listener has been registered the handler does nothing. That keeps the one existing caller, which only passes the list and getActivity() to the constructor, behaving as today: a tap on the choice area still has no effect. I deliberately leave the gray reset untouched. Showing a highlighted state would need selection data and resources the adapter does not have, and the host can handle that once it learns about the tap.

Take two rows, at positions 0 and 3, that reuse one recycled view. Under the present lines, tapping the choice block of either row triggers nothing. With the new lines and a registered listener, the tap on the row at position 3 calls onChoiceClick(3, list.get(3)), not position 0, because the handler is replaced during each bind. Without a registered listener, both taps still do nothing and nothing is thrown. The warning block keeps its current behaviour, because its handler stays as it is.

A test should bind a recycled view to two different positions and check that a click reports the later position and its bean. It should also check that clicking with no listener set throws nothing. Finally, it should check that replacing the listener through the setter sends later clicks only to the new one.

@@ -35,6 +35,22 @@
 
     public EconomicBottomAdapter(List<ChoiceOfInsuranceBean> list, Activity context) {
         super(list, context);
+    }
+
+    /**
+     * Notified when the user taps the choice block of a row, with the row's position and item.
+     */
+    public interface OnChoiceClickListener {
+        void onChoiceClick(int position, ChoiceOfInsuranceBean item);
+    }
+
+    private OnChoiceClickListener onChoiceClickListener;
+
+    /**
+     * Registers the listener for taps on a row's choice block; pass null to ignore such taps again.
+     */
+    public void setOnChoiceClickListener(OnChoiceClickListener listener) {
+        this.onChoiceClickListener = listener;
     }
 
     @Override
@@ -84,6 +100,16 @@
                 }
             }
         });
+        // Also re-registered on every call so a recycled row reports its current position; with no
+        // listener set the tap is ignored.
+        holder.layoutChoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onChoiceClickListener != null) {
+                    onChoiceClickListener.onChoiceClick(position, list.get(position));
+                }
+            }
+        });
         return convertView;
     }
 
